Asking for a line's favorites always requests at most 100 entries, starting from the first. Anyone with more favorites than that can never reach the rest, because a caller has no way to ask for a later part. Callers of updateModelWithFavorites should be able to choose where the results start and how many to request. Entries from a later part must be dated behind those from an earlier part, so that a list built in steps keeps its order. As with the model and the line, the starting position should also be settable on its own. Existing calls must behave exactly as they do today.

updateModelWithFavorites takes a model, a line index, a directory number and a search string, and nothing about range. The range is fixed inside the method: startIndex is a local set to 0 and count is a local set to 100, and both go straight to FavoriteService.getFavorites. So the service call already accepts a position and a size, but no caller can supply them. The dial call history list asks with an empty search string, which probably means every favorite, so it is the caller most likely to meet the limit.

Take someone with 150 favorites. Today the request is for position 0 and 100 entries, and repeating the call requests the same 100 again. The last 50 are unreachable however often the caller asks. With a range of 100 and 100, the request starts at the hundred-and-first favorite, and the remaining 50 can come back.

Simply raising 100 to a larger number would only move the limit, and it would make every existing request heavier. I would rather keep the four-argument form with its present meaning and add a six-argument form that takes startIndex and count. The short form passes 0 and 100 to the long one, so there is one body and one path to the service. The argument counts differ, so existing calls still resolve to the same form without any ambiguity.

Exposing the range is not enough, because of how entries are dated. Each favorite gets a made-up date, index times -1000 milliseconds, where index is its place in the delivered array. In a single batch this gives 0, -1000, -2000 and so on, so each entry is one second older than the one before. A second batch would start again at 0, and its first entry would carry the same date as the very first favorite. If the model sorts by date, which the descending values suggest but which still has to be checked, the two batches would interleave.

So the date has to follow the position among all favorites found, not the position in the batch. With a start of 100, the first delivered entry gets -100000 and the second -101000, while the last entry of the first hundred has -99000. The sequence carries on without a clash. With a start of 0 the sum is just index, so the dates are the ones produced now.

The callback needs the start position, and the comment beside the stored values already says that it reads them instead of receiving them. I follow that: a static _startIndex next to _lineIndex and _lineDn, with a public setter like the ones the other values have, stored before the query runs. The setter also lets code that delivers results directly state where they begin. The field starts at 0, so anything that calls the callback without ever setting a position gets today's dates.

This shares the limitation of the other stored values: a new request replaces the position, so if results arrive asynchronously, a caller should wait for one range before asking for the next. I do not check the range either; startIndex and count reach the service as given, and how it treats a negative start or a zero count still has to be checked. The comment that says the search asks for at most 100 entries from the first one becomes false in the shared body, and the comment naming the stored values becomes incomplete, so both need rewording.

A test should pin down the dates first: deliver two entries with the start set to 100 and expect -100000 and -101000, then set it back to 0 and expect 0 and -1000. Resetting matters because the field is static and would otherwise leak into other tests that call the callback directly. Where the service can be replaced, a second test should confirm that the short form still requests position 0 and 100 entries, and that the long form passes its own two values on unchanged.

@@ -31,6 +31,20 @@
     
     /** Indicates the directory number to send call to. */
     private static String _lineDn = "";
+    
+    /** Indicates position of the first requested entry among all favorites found. */
+    private static int _startIndex = 0;
+    
+    /**
+     * Communicates back to the Java layer the position at which the search 
+     * result entries start. 
+     * 
+     * @param startIndex zero-based position among all favorites found.
+     */
+    public static void setStartIndex(int startIndex)
+    {
+      _startIndex = startIndex;
+    }
     
       
     /**
@@ -112,9 +126,28 @@
     public static int updateModelWithFavorites(DialModel callback, int lineIndex,
                                                String lineDn, String search)
     {
+        return updateModelWithFavorites(callback, lineIndex, lineDn, search, 0, 100);
+    }
+    
+    /**
+     * Issues a search query against favorites database for one range of the
+     * favorites found and adds its entries to the result model.
+     * 
+     * @param callback result model to add search result entries to.
+     * @param lineIndex the target line value for favorites entries.
+     * @param lineDn the directory number of the line.
+     * @param search search criteria to apply.
+     * @param startIndex zero-based position of the first entry to ask for.
+     * @param count the most entries to ask for.
+     * 
+     * @return int -1 if the Favorites service could not be initialized,
+     *         otherwise the result of the Favorites search.
+     */
+    public static int updateModelWithFavorites(DialModel callback, int lineIndex,
+                                               String lineDn, String search,
+                                               int startIndex, int count)
+    {
         int retVal = -1;
-        int startIndex = 0;
-        int count = 100;
 
         debug("updateModelWithFavorites");
         
@@ -124,8 +157,10 @@
           err("Failed to init FavoriteService");
           return retVal;
         }
-        // The model, line index and DN are stored before the query, because
+        // The start index, model, line index and DN are stored before the query, because
         // searchCompletedCallback reads them rather than receiving them.
+        setStartIndex(startIndex);
+        
         setResultModel(callback);
         
         setLineIndex(lineIndex);
@@ -135,7 +170,7 @@
         debug("updateModelWithFavorites: lineIndex=" + lineIndex + ", lineDn='" + 
               lineDn + "'");
         
-        // The search asks for at most 100 entries, starting from the first one.
+        // The search asks for at most count entries, starting from startIndex.
         retVal = FavoriteService.getFavorites(search, startIndex, count);
         return retVal;
     }
@@ -252,8 +287,9 @@
           callHistoryItem.setCallHistoryName(callingName);
           callHistoryItem.setDn( userVisibleDn );
           
-          //Don't add now time for favorites, we don't care
-          Date date = new Date(index*-1000L);
+          //Don't add now time for favorites, we don't care. The date follows the position
+          //among all favorites found, so a later range is dated behind an earlier one.
+          Date date = new Date((_startIndex + index)*-1000L);
           
           CallHistoryItemModel item = new CallHistoryItemModel(
                   ListItemType.TYPE_FAVORITE, callingName, userVisibleDn,
